The order tab reloads its list from several places: when the page is resumed, when the pager calls refreshNewOrder(), when a RefreshEvent names the tab, from the empty row's reload, and after a row operation succeeds. Several of these requests can be in flight at once, and each answer is applied whenever it arrives. A slow earlier answer can therefore replace a newer list. For example, an order that was just accepted can reappear, and the tab badges can show outdated counts. Only the answer to the most recent load should be shown, and only that answer should post its badge counts.

Today loadOrders() builds a body from the tab's type, date and keyword and sends it to ORDER_LIST_API. The callback's onSuccess checks only that adapter is non-null and that the error code is "0". It then calls adapter.setData with the returned items and posts count_obj on EventBus. onFailure shows the network toast whenever adapter is non-null. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, even if it belongs to an older request.

Overlapping requests are common here. onResume starts a load every time the page becomes current. OrderMangerFragment calls refreshNewOrder() on the first tab when a new order arrives. A RefreshEvent carrying the tab index starts another load. A successful operation through OrderBtnHelper.sendOperation starts one more through this::loadOrders. Network latency is not ordered, so an answer from an earlier request can easily land after a later one.

Take tab 18. Load A goes out from onResume. Before it answers, the user accepts order X, the operation succeeds, and load B goes out. B answers first with a list that no longer contains X, and its count_obj shows the pending count one lower. Then A answers. It still contains X and carries the older count. Under the present lines, setData(A's items) runs last, so X is back on the "to accept" list and the badge goes up again. The user may then tap accept a second time on an order that is already accepted. With the new lines, A was issued as load 1 and B as load 2. When A arrives, the latest number is 2, so A is dropped. The list and the badges keep B's state.

The fix I want is a load counter on the fragment. loadOrders() takes a new number before it sends the request, and the callback captures that number as a final local. An answer is applied only while its number is still the latest one issued. I put that test in a small helper, isCurrentLoad, so that onSuccess and onFailure ask the same question. The helper also keeps the existing adapter-null check, because a destroyed view must still ignore answers. Both callbacks already start with an adapter guard, so the new condition fits where that guard sits.

One alternative is to skip a new request while one is in flight. That would be wrong here. The later request exists because the data changed, for example after an accept. Dropping it would keep the stale list instead of the fresh one. Another alternative is to cancel the earlier HTTP call, but HttpRequestUtil.httpRequest probably returns nothing I can cancel, judging by how it is called. Ignoring stale answers needs nothing beyond this file and keeps every request going out exactly as today.

onDestroyView also bumps the counter. adapter becomes null there, and that alone already protects a destroyed view. The real gap is a view torn down and rebuilt while a request is in flight. The new onCreateView creates a fresh adapter, so the old answer would pass an adapter-null check. Bumping the counter makes every answer issued before the teardown stale, whatever happens afterwards. onResume on the rebuilt page then issues its own, newer load anyway.

onFailure uses the same guard. A failure toast from an old request that arrives after a newer request has already succeeded would be misleading, because the list on screen is current. If the latest request fails, the toast still appears exactly as today. I leave goLogin alone. A login-required answer means the session is gone, however old the request, so redirecting on it is still right.

On threading, the counter is read and written where loadOrders and the callbacks run. The callbacks probably arrive on the main thread, as the adapter is touched there directly. RefreshEvent subscribers run on the posting thread, and those events are probably posted from the main thread too. If not, the adapter access would already be unsafe, so a plain int field matches the file's existing assumptions. The counter can wrap only after billions of loads, which does not matter.

The class comment says each answer's count_obj goes out on EventBus. That stops being true, so the comment should say that only the answer to the latest load is shown and only its count_obj is posted. Callers see no API change. newInstance, refreshNewOrder and ORDER_LIST_API stay as they are, and the request body is unchanged. OrderKindListFragment only borrows ORDER_LIST_API and is unaffected.

A test should pin three things down. First, start two loads, answer the second and then the first; the adapter must hold the second answer's items, and only one count_obj must have been posted. Second, answer the two loads in issue order; both must apply, as today. Third, start a load, destroy and recreate the view, then answer the old load; it must not reach the new adapter.

@@ -29,14 +29,22 @@
  * One order tab: the orders of one type (18 to accept, 19 delivering, 20 pick-up, 21 reminders,
  * 22 refunds) in CommonOrderAdapter rows, the settings row on the first tab. Loads when shown
  * (the pager resumes only the current page), on refreshNewOrder(), on the RefreshEvent carrying
- * its tab index and on the empty row's reload; each answer's count_obj goes out on EventBus for
- * the tab badges. A row button sends its operation and reloads; "print" prints the order.
+ * its tab index and on the empty row's reload. Loads may overlap; only the answer to the latest
+ * load is shown, and only its count_obj goes out on EventBus for the tab badges, so a slow older
+ * answer cannot bring back a list or counts that a newer one already replaced. A row button sends
+ * its operation and reloads; "print" prints the order.
  */
 public class WaiMaiOrderListFragment extends BaseFragment {
     static final String ORDER_LIST_API = "biz/waimai/order/items";
     static final String ORDER_DETAIL_API = "biz/waimai/order/detail";
 
     private CommonOrderAdapter adapter;
+
+    /**
+     * Number of the latest list load. Each load takes the next number and its answer is applied
+     * only while that number is still the latest, so answers arriving out of order are dropped.
+     */
+    private int loadGeneration;
 
     /** date (yyyy-MM-dd) and keyword narrow the list when not null. */
     public static WaiMaiOrderListFragment newInstance(int type, String date, String keyword) {
@@ -76,11 +84,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers to loads started for this view must not reach a view created later.
+        loadGeneration++;
         adapter = null;
     }
 
     private int type() {
         return requireArguments().getInt("type");
+    }
+
+    /** True while the view exists and no load has been started after the one numbered generation. */
+    private boolean isCurrentLoad(int generation) {
+        return adapter != null && generation == loadGeneration;
     }
 
     private Unit onOperation(String operation, Item item) {
@@ -109,6 +124,7 @@
         if (adapter == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         JSONObject body = new JSONObject();
         try {
             body.put("type", type());
@@ -120,7 +136,7 @@
         HttpRequestUtil.httpRequest(ORDER_LIST_API, body.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                if (adapter == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (!"0".equals(response.error)) {
@@ -135,7 +151,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (adapter != null) {
+                if (isCurrentLoad(generation)) {
                     ToastUtil.show(getContext(), "加载失败，请检查网络！");
                 }
             }
